An export type declares which properties it takes, their classes and which ones are required, but it offers no way to check a set of values against those declarations. Every caller has to look up each property's class on its own, recheck the required names and remember that a property declared with a primitive class such as int will hold a boxed value. I want the export type itself to check a whole map of values at once and report every problem it finds. That keeps the rules in one place, next to where they are declared.

Today the class keeps two collections that describe the properties of a format. propertyTypes maps each property name to a Class, and requiredProperties holds the names that were marked required through addPropertyType. Outside code can read them only one piece at a time: getPropertyNames, getRequiredPropertyNames and getPropertyType, which returns the class for a single name. The header comment says that ExportConfiguration uses getPropertyType to validate the values it stores. So the meaning of "valid" is assembled somewhere other than where the declarations live.

That split has costs. Any code that wants to know whether a whole set of values is acceptable has to walk the required names, look up each class and test each value. It also has to decide what to do with names that were never declared. Nothing in this class answers the question directly, so each caller has to rebuild those rules and can rebuild them differently. There is also a real trap: a subclass can declare a property with int.class, but the value stored in a map is an Integer, and int.class.isInstance of an Integer is false. A naive check would therefore reject every correct value of a primitive-typed property.

I want one public method that takes a map from property name to value and returns the list of problems, empty when the values are acceptable. I prefer a list of messages to throwing on the first problem, because whoever shows the result to a user usually wants every problem at once, and a list lets the caller decide whether to throw. The method checks three things. A required name whose value is missing or null is a problem. A key that was never declared is a problem. A non-null value that is not an instance of the declared class is a problem. A null value for an optional property is fine, because it simply means "not set". I also add a small isRequired query, so a caller asking about one name does not have to copy the required set.

For primitives I add a static table from each primitive class to its wrapper, and a private helper that swaps in the wrapper before calling isInstance. void.class also reports isPrimitive, but it is not in the table, so the helper returns false for it rather than failing. Keeping the table static adds nothing to the serialized state of instances, which matters because the class implements Serializable. Class.isInstance already handles subclasses and interfaces, so declaring a property as Number accepts an Integer.

Two details of the collections matter for edge cases. Both propertyTypes and requiredProperties are a TreeMap and a TreeSet with natural ordering, so calling get or contains with a null key throws a NullPointerException. The check therefore treats a null key in the input as an unknown property and never passes it to propertyTypes. isRequired also answers false for a null name instead of throwing. The other detail is that addPropertyType does not stop a subclass from declaring a name with a null class. I use containsKey to decide whether a name is declared, and I skip the type test when the declared class is null. A name declared that way is therefore known but accepts any value, and it is not reported as unknown.

I could sort the input keys to make the message order fully predictable. That would fail on a null key, and it would cost a copy, so I use the map's own iteration order for the second group of messages. The missing-required messages come first, in the sorted order of requiredProperties. I state this order in the javadoc so callers do not depend on anything stronger.

For an example, take the svg type from the tests, which declares title and width with width required, and assume width is declared as Integer. With an empty map, the current code offers nothing to call. The new method returns a single message, "missing required property width". With a map holding width set to the String "100", it returns "property width expects java.lang.Integer but got java.lang.String". With width set to 100 and an extra key dpi, it returns "unknown property dpi". If width were instead declared as int.class, a value of 100 would pass thanks to the wrapper table, where a plain isInstance test would reject it.

Nothing existing changes behaviour. getPropertyType, the property name sets, equality, hashing, ordering and the description lookup stay as they are. The existing calls, such as constructing with a null description map, comparing by name and printing the name sets, compile and return what they do now. The addPropertyType contract also stays the same: adding a name again replaces its class, and passing false does not clear an earlier required mark. Its javadoc gains a sentence saying that the class is what the new check tests against, and that primitive classes accept their wrapper.

The header comment describes ExportConfiguration as doing the validation through getPropertyType. That stays true, but it no longer tells the whole story, so I extend it to mention the new whole-map check. Whether ExportConfiguration should switch to the new method is a separate decision. Its current per-name lookup probably keeps working unchanged, and moving it over can come later.

The method's input type is Map<String, ?>, so callers can pass a map of Object, String or any narrower value type without casting. The returned list is unmodifiable, which matches how the class already hands out its name sets. A null map is a caller error and fails with the usual NullPointerException when get or entrySet is first called on it. I don't add a special message for it.

Tests should cover each kind of problem on its own and together. They should check an empty map against a type with a required name and a null value for a required name. They should check an undeclared key, including a null key in a HashMap, and a wrong class. They should check a primitive-declared property given its boxed value and given a value of another wrapper, such as a Long for int, which must be rejected. They should also confirm that an optional property mapped to null, or a value of a subclass of the declared class, produces no message, and that isRequired answers false for null and for undeclared names.

@@ -2,12 +2,15 @@
  * Describes an export format by a non-null name, localized descriptions and a table of typed
  * properties that subclasses fill through addPropertyType. Equality, hashing and ordering all use
  * the name alone, so two instances with the same name are interchangeable as map keys or in sorted
- * sets. ExportConfiguration calls getPropertyType to validate the values it stores.
+ * sets. ExportConfiguration calls getPropertyType to validate the values it stores; checkProperties
+ * checks a whole map of values at once against the declared classes and required names.
  */
 package com.velvalin.denali.export;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +22,19 @@
 public class ExportType implements Serializable, Comparable {
 
 	private static final ResourceBundle.Control control = ResourceBundle.Control.getControl (ResourceBundle.Control.FORMAT_PROPERTIES);
+
+	private static final Map<Class, Class> wrappers = new HashMap<> ();
+
+	static {
+		wrappers.put (boolean.class, Boolean.class);
+		wrappers.put (byte.class, Byte.class);
+		wrappers.put (char.class, Character.class);
+		wrappers.put (short.class, Short.class);
+		wrappers.put (int.class, Integer.class);
+		wrappers.put (long.class, Long.class);
+		wrappers.put (float.class, Float.class);
+		wrappers.put (double.class, Double.class);
+	}
 
 	private final String             name;
 	private final Map<Locale, String> descriptionBundle;
@@ -75,9 +91,43 @@
 		return propertyTypes.get (name);
 	}
 
+	public boolean isRequired (String name) {
+		return name != null && requiredProperties.contains (name);
+	}
+
+	/**
+	 * Checks values against the declared properties and returns one message per problem, empty if
+	 * the values are acceptable. Required names whose value is missing or null come first, in name
+	 * order; then, in the map's iteration order, keys that were never declared and non-null values
+	 * that are not instances of the declared class. A primitive class accepts its wrapper, and a
+	 * name declared with a null class accepts any value.
+	 */
+	public List<String> checkProperties (Map<String, ?> values) {
+		List<String> problems = new ArrayList<> ();
+		for (String required : requiredProperties) {
+			if (values.get (required) == null) {
+				problems.add ("missing required property " + required);
+			}
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet ()) {
+			String key = entry.getKey ();
+			Object value = entry.getValue ();
+			if (key == null || !propertyTypes.containsKey (key)) {
+				problems.add ("unknown property " + key);
+			} else {
+				Class type = propertyTypes.get (key);
+				if (type != null && value != null && !accepts (type, value)) {
+					problems.add ("property " + key + " expects " + type.getName () + " but got " + value.getClass ().getName ());
+				}
+			}
+		}
+		return Collections.unmodifiableList (problems);
+	}
+
 	/**
 	 * Adding a name again replaces its class. Passing required as false does not remove an earlier
-	 * required mark.
+	 * required mark. The class is what checkProperties tests values against; a primitive class
+	 * accepts its wrapper.
 	 */
 	protected void addPropertyType (String name, Class type, boolean required) {
 		propertyTypes.put (name, type);
@@ -98,4 +148,9 @@
 		ExportType other = (ExportType) object;
 		return name.compareTo (other.getName ());
 	}
+
+	private static boolean accepts (Class type, Object value) {
+		Class target = type.isPrimitive () ? wrappers.get (type) : type;
+		return target != null && target.isInstance (value);
+	}
 }
